Recipient handling stops at the first address. A To or Cc string can only be split to get its first recipient, so code that needs every attendee or recipient has to re-split the string itself. There is also no way to build such a string back from address and name pairs. The splitting is also fragile. A backslash-escaped quote inside a quoted display name flips the quote state, and a comma inside angle brackets ends the entry. Escaped characters in quoted names come back still escaped. Please add full list parsing and formatting that follow the usual quoted-name rules.

Today the recipient support has three pieces. parseNameAndEmail takes a single entry and splits it at the last '<' and '>' into address and display name, stripping one pair of surrounding double quotes from the name. parseRecipients scans a whole To string with a single quoted flag that flips on every '"', cuts at the first ',' or ';' outside quotes, and parses only that first piece. Nothing returns the second or later recipients, and nothing goes the other way from address and name to a header-style string.

The scan has two real weaknesses beyond that. First, it flips the quoted flag on every double quote, so an escaped quote inside a quoted name ends the quoted part too early. Take "Smith \"Jr, ret.\"" <s@x>, b@y. The opening quote sets quoted, the quote after the backslash clears it, and the comma after Jr is then taken as a separator. The first piece becomes "Smith \"Jr. That piece has no '<', so parseNameAndEmail returns it whole as the email address, with a null name. Second, even when the split is right, a quoted name that contains \" or \\ is only stripped of its outer quotes. The backslashes stay in the display name the caller gets.

I want one shared splitter that every parsing path uses. parseRecipients keeps its name and its first-recipient contract because meeting sending depends on it. A new method returns all recipients as address and name pairs. A pair of formatting methods produce "Name" <a@b> strings and join a list of them.

The splitter, splitRecipients, walks the string once. Inside a quoted name a backslash skips the next character, and only an unescaped '"' closes the quote. Outside quotes, '"' opens a quoted name and '<' and '>' switch an angle flag. A ',' or ';' counts as a separator only when neither flag is set. Every entry is kept untrimmed and empty entries are kept too. For null the result is an empty array. Keeping empties matters for parseRecipients. Today an input like ", a@b" or "" gives parseNameAndEmail of an empty string, which is [null, null]. Taking element 0 of the raw split keeps exactly that. Null still reaches parseNameAndEmail(null), also [null, null].

I could have widened the loop that parseRecipients already has, since it is close to a splitter. But then the first-recipient path and the all-recipients path would each carry their own scan and could drift apart. Making parseRecipients a two-line wrapper over the splitter guarantees that the first entry of parseAllRecipients and the result of parseRecipients agree whenever the first raw entry is not blank. I also considered a regular expression for the split, but quote escapes and bracket nesting state do not fit well in one, and the file already prefers plain character loops, as encodeFolderName shows.

parseAllRecipients runs parseNameAndEmail over every raw entry and drops results where both address and name are null. These come only from blank entries, for example "a@b,,c@d" or a trailing ';'. The result is a String[][] in input order, built with a raw List to match the raw Collection already used by toStringArray. That needs imports of ArrayList and List next to Collection.

For the display name, parseNameAndEmail keeps its condition for surrounding quotes. The inner text now passes through an unescape helper before the trim. A backslash followed by any character yields that character, and a lone trailing backslash stays. The helper returns the string unchanged when there is no backslash at all, so the common case costs nothing extra. This is a behaviour change a caller can notice, and the attendee parsing probably gets it too. A quoted name written as "Doe \"JD\"" now yields Doe "JD" instead of Doe \"JD\". A quoted "DOMAIN\user" now yields DOMAINuser. That follows quoted-string rules, where a backslash always quotes the next character. A name without surrounding quotes is untouched, so DOMAIN\user written bare still keeps its backslash. The javadoc of parseNameAndEmail has to say this.

On the formatting side, formatRecipient(email, name) is the reverse of parseNameAndEmail. A null email gives null. A null or blank name gives the trimmed bare address. Otherwise it returns the trimmed name in double quotes with '"' and '\' escaped, followed by a space and the trimmed address in angle brackets. formatRecipients takes pairs in the shape that parseAllRecipients returns and joins their formatted forms with ", ". It skips null pairs and pairs without an address, and a null array gives an empty string. I quote every non-blank name rather than only names that contain specials. The output is then predictable, and since parseNameAndEmail strips the quotes, quoting costs nothing on the way back.

Walking the example through the new lines, "Smith \"Jr, ret.\"" <s@x>, b@y splits into two entries. The first is "Smith \"Jr, ret.\"" <s@x>, which parseNameAndEmail turns into address s@x and name Smith "Jr, ret.". The second is " b@y", which becomes address b@y with a null name. parseRecipients returns the first pair and parseAllRecipients returns both. Feeding that array to formatRecipients gives "Smith \"Jr, ret.\"" <s@x>, b@y again. A simpler input such as "Doe, John" <jd@x>; a@b gives [jd@x, Doe, John] from parseRecipients today and still does.

There are edge cases to keep in mind. An unclosed '<' keeps the angle flag set to the end, so "a<b, c@d" becomes one entry where today it splits. I accept that, because an unclosed bracket is already malformed and parseNameAndEmail returns such an entry as the address anyway. An unclosed quote likewise swallows the rest of the string, which matches today, since the old flag also stayed set. A backslash outside quotes is ordinary text. The '<' and '>' tracking ignores brackets inside quoted names, so "a <b" <c@d> still splits correctly. parseNameAndEmail already uses lastIndexOf for the brackets, so that entry still yields c@d.

The private escape and unescape helpers sit next to isHex, beside the other private helpers. Both are built on StringBuffer like the rest of the file. The class javadoc already speaks of recipient strings in general, so it still holds. The javadoc of parseRecipients must now mention angle brackets and escapes, because the old text claims that only quotes protect separators.

Tests should pin several things. parseRecipients on null, "" and ", a@b" must still give [null, null], and on simple lists it must give the same first pair as before. The escaped-quote example must give s@x and Smith "Jr, ret.". A comma inside angle brackets must not split. parseAllRecipients must skip blank entries and keep input order. formatRecipient must return the bare address for a blank name and the escaped quoted form otherwise. A round trip through formatRecipients and parseAllRecipients must return the same pairs, including names that contain commas, quotes and backslashes.

@@ -2,7 +2,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Helpers for recipient strings, item ids and folder names in URLs.
@@ -67,7 +69,7 @@
 
     /**
      * [0] = email address, [1] = display name (either may be null), from "Name" &lt;a@b&gt;,
-     * Name &lt;a@b&gt; or a bare a@b.
+     * Name &lt;a@b&gt; or a bare a@b. In a quoted name \" and \\ (any backslash pair) are unescaped.
      */
     public static String[] parseNameAndEmail(String s) {
         String[] result = new String[2];
@@ -79,7 +81,7 @@
             result[0] = s.substring(lt + 1, gt).trim();
             String name = s.substring(0, lt).trim();
             if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
-                name = name.substring(1, name.length() - 1).trim();
+                name = unescapeQuoted(name.substring(1, name.length() - 1)).trim();
             }
             if (name.length() > 0) result[1] = name;
         } else if (s.length() > 0) {
@@ -90,27 +92,110 @@
 
     /**
      * parseNameAndEmail of the first recipient of a comma or semicolon separated To string
-     * (separators inside quotes do not count).
+     * (separators inside quotes or angle brackets do not count, see splitRecipients).
      */
     public static String[] parseRecipients(String toField) {
-        if (toField == null) return parseNameAndEmail(null);
+        String[] parts = splitRecipients(toField);
+        return parseNameAndEmail(parts.length == 0 ? null : parts[0]);
+    }
+
+    /**
+     * parseNameAndEmail of every recipient of a To, Cc or Bcc string, in order; empty entries
+     * (as in "a@b,,c@d" or a trailing ';') are skipped. null gives an empty array.
+     */
+    public static String[][] parseAllRecipients(String field) {
+        String[] parts = splitRecipients(field);
+        List result = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String[] r = parseNameAndEmail(parts[i]);
+            if (r[0] != null || r[1] != null) result.add(r);
+        }
+        return (String[][]) result.toArray(new String[result.size()][]);
+    }
+
+    /**
+     * The raw entries of a comma or semicolon separated recipient string. A separator inside a
+     * quoted name or inside &lt;...&gt; does not count, and \" inside a quoted name does not end it.
+     * Every entry is kept untrimmed, empty ones too; null gives an empty array.
+     */
+    public static String[] splitRecipients(String field) {
+        if (field == null) return new String[0];
+        List parts = new ArrayList();
         boolean quoted = false;
-        int end = toField.length();
-        for (int i = 0; i < toField.length(); i++) {
-            char c = toField.charAt(i);
-            if (c == '"') {
-                quoted = !quoted;
-            } else if (!quoted && (c == ',' || c == ';')) {
-                end = i;
-                break;
+        boolean angle = false;
+        int start = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (quoted) {
+                if (c == '\\') i++;
+                else if (c == '"') quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '<') {
+                angle = true;
+            } else if (c == '>') {
+                angle = false;
+            } else if (!angle && (c == ',' || c == ';')) {
+                parts.add(field.substring(start, i));
+                start = i + 1;
             }
         }
-        return parseNameAndEmail(toField.substring(0, end));
+        parts.add(field.substring(start));
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * The reverse of parseNameAndEmail: "Name" &lt;a@b&gt; with '"' and '\' in the name escaped,
+     * or the bare address when the name is null or blank. A null email gives null.
+     */
+    public static String formatRecipient(String email, String name) {
+        if (email == null) return null;
+        if (name == null || name.trim().length() == 0) return email.trim();
+        return "\"" + escapeQuoted(name.trim()) + "\" <" + email.trim() + ">";
+    }
+
+    /**
+     * formatRecipient of every [email, name] pair (as parseAllRecipients gives them), joined with ", ";
+     * pairs without an email are left out. null gives "".
+     */
+    public static String formatRecipients(String[][] recipients) {
+        if (recipients == null) return "";
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < recipients.length; i++) {
+            String[] r = recipients[i];
+            if (r == null || r.length == 0 || r[0] == null) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(formatRecipient(r[0], r.length > 1 ? r[1] : null));
+        }
+        return sb.toString();
     }
 
     public static String[] toStringArray(Collection strings) {
         if (strings == null) return null;
         return (String[]) strings.toArray(new String[strings.size()]);
+    }
+
+    /** Backslash-escapes '"' and '\' for use inside a quoted name. */
+    private static String escapeQuoted(String s) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Undoes backslash pairs of a quoted name; a lone trailing backslash stays. */
+    private static String unescapeQuoted(String s) {
+        if (s.indexOf('\\') < 0) return s;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) c = s.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static boolean isHex(byte b) {
